Touch handling in the link movement method does too much work per event. While a finger drags over linked text, every move event packs its arguments into an array, goes through a lookup by numeric code and is cast back out, only to be handed to the parent class. Reading the clicked URL or the clicked flag takes the same detour to return a field. Drags should cost no more than the parent's own handling, and the two getters should be plain reads. Link clicks, return values, the public fields and the entry by numeric code must behave exactly as they do today.

The method that matters here is onTouchEvent, because the platform calls it for every event of a gesture over the text. A tap is two events, but a drag is one press, one release and as many moves as the screen delivers in between. Whatever this method spends per call is therefore spent mostly on moves, on the UI thread, while the user is scrolling and most likely to notice a hitch.

Today onTouchEvent calls dispatchTouch with the code 112180 and its three arguments. Since dispatchTouch takes Object varargs, each call allocates a three-element array. The method then computes the code's remainder by a divisor that is built with a call to resolveKey(), switches on it, reads the array back with three casts, and returns a boolean as an Object that onTouchEvent unwraps. I don't know how expensive resolveKey() is, but it runs on every event whatever it costs.

For anything but ACTION_UP, all of that leads to a single useful statement: super.onTouchEvent is called, its result is dropped, and false comes back. So the overhead is greatest relative to the work on exactly the events that are most frequent. The getters have the same shape. getUrl and isUrlClicked each go through dispatchTouch with a code of their own, when their documentation promises nothing more than the state already held in url and urlClicked.

The fix I want is to put the touch logic in an ordinary typed method, handleTouch, and have onTouchEvent call it directly. Its first check is whether the action differs from ACTION_UP; if so it calls the parent and returns false straight away. A move then costs one getAction call, one comparison and the parent's handling, with no array and no lookup. The getters become reads of the two fields.

I considered a smaller version, where onTouchEvent filters out non-release events itself and still sends releases through dispatchTouch. That would catch nearly all of the saving, but the rule for non-release events would then live in two places, because the coded path can also be handed a move event through the public dispatch method. One typed method that both routes share avoids that, and it also spares the release the detour.

The public dispatch method has to stay, since something elsewhere may call it by number; that still has to be checked, and I don't want to depend on the answer. So case 5853 remains and keeps its three casts, but now ends by calling handleTouch. The boolean it returns is boxed to a Boolean because the method returns Object, just as the old result was. I make the case call handleTouch and not onTouchEvent on purpose: handleTouch is private, so a subclass that overrides onTouchEvent will not suddenly see coded calls routed through its override.

Take a drag with a press, forty moves and a release. Under the present lines that is forty-two argument arrays and forty-two calls to resolveKey() from onTouchEvent alone. Under the new lines it is none of either, while the parent still receives the press and all forty moves. Each of those events returns false before and after, because the parent's answer is ignored in both versions, and I keep it that way, since returning it would change what the text view does with the gesture.

For the release, take a touch at y=80 with 12 pixels of total top padding and 30 pixels of vertical scroll. Both versions compute 80-12+30=98 and pass 98 to getLineForVertical. The horizontal coordinate still goes through addInts with the scroll offset; it runs once per release, so I see no reason to touch it here. The same offset is then used for the same getSpans query, and the first span found is still the one that counts.

The order of side effects on a release needs care. urlClicked and url are cleared before any geometry is looked at, url is set from the span before onClickSpan runs, and urlClicked takes its return value afterwards. A click handler that reads url during the callback therefore still sees the new address, and if the callback throws, urlClicked is left false as it is now. When no span is found, the parent is still called, both fields stay cleared, and the result is false. I turn that branch into an early return, which changes only the layout of the code.

The getters rest on one assumption: that 695216 and 196298 select the cases that return url and urlClicked. Their documentation and their casts to String and Boolean say so, and anything else would already be a bug. Reading the fields also means that a value assigned from outside to the public fields shows up in the getters, as it does through the lookup.

A test should pin the behaviour and not the speed. It should send a press and some moves and check that each returns false and leaves url and urlClicked as the previous release set them. It should release on a link whose onClickSpan returns true, then on one that returns false, checking that the URL is set both times and the flag follows the callback. A release outside any link should give null and false. Finally, the same events sent through dispatch with 112180 should give the same results as onTouchEvent, so the two entries cannot drift apart.

@@ -23,13 +23,56 @@
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-		return ((Boolean) dispatchTouch(112180, widget, buffer, event)).booleanValue();
+		return handleTouch(widget, buffer, event);
+	}
+
+	/**
+	 * Handle one touch event. A drag delivers many of them, so anything but a release goes straight
+	 * to the parent.
+	 */
+	private boolean handleTouch(TextView widget, Spannable buffer, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			super.onTouchEvent(widget, buffer, event);
+			return false;
+		}
+
+		// Both fields are cleared first, so a release outside any link leaves url null and
+		// urlClicked false.
+		urlClicked = false;
+		url = null;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		x -= widget.getTotalPaddingLeft();
+		// Example: a touch at y=80 with 12px total top padding and 30px vertical scroll gives
+		// 80-12+30=98 in layout coordinates, which getLineForVertical then maps to a line.
+		y -= widget.getTotalPaddingTop();
+		x = StringCipherUtils.addInts(x, widget.getScrollX());
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+		if (link.length == 0) {
+			// A release outside a link still reaches the parent, but this method returns false
+			// whatever the parent does.
+			super.onTouchEvent(widget, buffer, event);
+			return false;
+		}
+		// Takes the first span found at the offset and treats it as a SensibleUrlSpan.
+		SensibleLinks.SensibleUrlSpan span = (SensibleLinks.SensibleUrlSpan) link[0];
+		url = span.getURL();
+		urlClicked = span.onClickSpan(widget, url);
+		return urlClicked;
 	}
 
 	public Object dispatch(int code, Object... args) {
 		return dispatchTouch(code, args);
 	}
 
+	// Serves dispatch() only. The touch callback and the getters run too often to pay for the
+	// argument array and the lookup, so they do not come through here.
 	private Object dispatchTouch(int code, Object... args) {
 		switch (code % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
 			case 1: {
@@ -42,44 +85,7 @@
 				TextView widget = (TextView) args[0];
 				Spannable buffer = (Spannable) args[1];
 				MotionEvent event = (MotionEvent) args[2];
-				boolean result = false;
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_UP) {
-					// Both fields are cleared first, so a release outside any link leaves url null
-					// and urlClicked false.
-					urlClicked = false;
-					url = null;
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					x -= widget.getTotalPaddingLeft();
-					// Example: a touch at y=80 with 12px total top padding and 30px vertical
-					// scroll gives 80-12+30=98 in layout coordinates, which getLineForVertical
-					// then maps to a line.
-					y -= widget.getTotalPaddingTop();
-					x = StringCipherUtils.addInts(x, widget.getScrollX());
-					y += widget.getScrollY();
-
-					Layout layout = widget.getLayout();
-					int line = layout.getLineForVertical(y);
-					int off = layout.getOffsetForHorizontal(line, x);
-
-					ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-					if (link.length != 0) {
-						// Takes the first span found at the offset and treats it as a
-						// SensibleUrlSpan.
-						SensibleLinks.SensibleUrlSpan span = (SensibleLinks.SensibleUrlSpan) link[0];
-						url = span.getURL();
-						urlClicked = span.onClickSpan(widget, url);
-						result = urlClicked;
-					} else {
-						// A release outside a link still reaches the parent, but this method
-						// returns false whatever the parent does.
-						super.onTouchEvent(widget, buffer, event);
-					}
-				} else {
-					super.onTouchEvent(widget, buffer, event);
-				}
-				return result;
+				return handleTouch(widget, buffer, event);
 			}
 			default:
 				return null;
@@ -90,14 +96,14 @@
 	 * Return the URL of the most recently clicked link, or null if the last touch hit no link.
 	 */
 	public String getUrl() {
-		return ((String) dispatchTouch(695216));
+		return url;
 	}
 
 	/**
 	 * Return whether the last touch clicked a link.
 	 */
 	public boolean isUrlClicked() {
-		return ((boolean) ((Boolean) dispatchTouch(196298)));
+		return urlClicked;
 	}
 
 }
